In the plain-text diagnostics report, a row value that spans several lines runs back to the left margin, so its later lines look like section titles or new rows. Indent those later lines by four spaces under their row, and drop line breaks that end a value. Single-line rows must read as they do today.

The report promises one "label: value" line per row and a blank line between sections, but the row loop appends item.value raw. That only holds while the value contains no line break. With label Abis and value "arm64-v8a\nx86", the present output is "Abis: arm64-v8a\nx86\n", and x86 sits at the margin exactly where a section title would. A value of "ready\n" under State gives "State: ready\n\n", whose empty line reads as the gap between two sections.

I want the layout to show which row a line belongs to. Joining the lines with a space or comma would keep one line per row, but it loses the structure of the value, which is bad for something like a list or a trace. Indenting keeps every line readable and leaves the margin to titles and labels. A small private helper splits the value on \n or \r\n and puts a newline and four spaces before each line after the first. Java's split discards trailing empty strings, which is what I want for line breaks at the end. The two examples become "Abis: arm64-v8a\n    x86\n" and "State: ready\n".

Null needs care, because splitting a null value would throw where it now prints the word null. Going through String.valueOf keeps that text, and the comment above the append should no longer credit StringBuilder.append for it. An empty value still gives nothing after the colon and space, since splitting an empty string returns that one empty string. A blank line inside a value survives as a line of four spaces, so it is not a truly empty line. A \r\n inside a value comes out as a plain \n. Labels stay untouched; they are probably short fixed strings.

The signature of report does not change, and the existing clipboard test compares against report itself, so it holds either way but says nothing about the layout. New tests should pin literal strings: a two-line value, a trailing break, a \r\n value, a null value, and an ordinary single-line row that comes out unchanged. The method's description also needs a sentence on continuation lines.

@@ -49,7 +49,8 @@
 
     /**
      * The report as plain text: each section's title on its own line, then one "label: value"
-     * line per row; sections are separated by a blank line and missing sections are left out.
+     * line per row; sections are separated by a blank line and missing sections are left out. A
+     * value that spans several lines continues under its row, indented by four spaces.
      */
     public static String report(List sections) {
         // Example: the sections A with row x=1, then null, then B with row y=2 give "A\nx:
@@ -68,12 +69,27 @@
             text.append(section.title).append('\n');
             for (Object row : section.items) {
                 InfoItem item = (InfoItem) row;
-                // Labels and values go through StringBuilder.append, so a null label or value
-                // prints as the word null.
-                text.append(item.label).append(": ").append(item.value).append('\n');
+                // A null label or value prints as the word null.
+                text.append(item.label).append(": ");
+                appendValue(text, item.value);
+                text.append('\n');
             }
         }
         return text.toString();
+    }
+
+    /**
+     * Appends a row's value, with every line after the first indented by four spaces. Line breaks
+     * at the end of the value are dropped, so they cannot pass for the gap between sections.
+     */
+    private static void appendValue(StringBuilder text, Object value) {
+        String[] lines = String.valueOf(value).split("\\r?\\n");
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                text.append("\n    ");
+            }
+            text.append(lines[i]);
+        }
     }
 
     @Override
